The registration guide offers no way to go back. Back is swallowed on every step, so someone who taps past a screen too quickly cannot see it again. If the activity is recreated, for example after a rotation, the guide also loses track of where the user was.

Back should return to the previous guide step. On the first step it should still be ignored, so the guide can never be closed this way. The current step should survive recreation of the activity. Tapping forward and finishing the guide must work as they do now.

Today the guide's progress lives only in the visibility of three images. The clickLayout listener hides guidePic1 and guidePic3 and shows guidePic2. The guidePic2 listener hides the first two and shows guidePic3. The guidePic3 listener starts CompanySwitchActivity with isFromGuide set to true and then finishes. onKeyDown returns true for every ACTION_DOWN of KEYCODE_BACK, so Back does nothing at any step. No field records which step is showing. The three listeners just flip visibilities, and the only way to tell the step is to ask the views.

That causes two gaps. First, Back is a blunt block. The comment above onKeyDown and the class comment both say the aim is that Back cannot close the guide. That aim only matters on the first step, where no earlier screen exists to return to. On steps two and three, stepping back is the natural meaning of Back and costs nothing. Second, the activity keeps nothing in its saved instance state. When the system recreates it, setContentView rebuilds the images from the layout, which probably shows the first image by default. A user on step three who rotates the device lands back on step one.

Both gaps have the same root: the step is not a value the activity holds. So I introduce an int currentStep, starting at FIRST_STEP, with FIRST_STEP and LAST_STEP as constants of 1 and 3. A private showStep(int) clamps the step to that range, stores it and sets each image to VISIBLE or GONE from it. The two forward listeners then call showStep(2) and showStep(3) in place of their hand-written visibility triples. That leaves their visible behaviour exactly as before, including the documented quirk that repeated taps on clickLayout leave the guide on step two. The guidePic3 listener keeps starting the next screen and finishing, because it does not change a step.

I considered deriving the current step in onKeyDown by checking which image is VISIBLE instead of adding a field. That would also work for Back, but it still leaves nothing simple to put into the Bundle, and it spreads the mapping between steps and images over more places. With one method that owns the mapping, the forward taps, Back and restoring all go through the same code. An image can then never be left visible alongside another.

For Back, the ACTION_DOWN branch still returns true in every case, so Back never falls through to super and never closes the activity. Within it, if currentStep is above FIRST_STEP, it calls showStep(currentStep - 1). One detail needs care. Holding the Back key delivers repeated ACTION_DOWN events, and without a guard one long press would race from step three to step one. So I step back only when event.getRepeatCount() is 0. Repeats are still consumed. The up event and every other key still reach super.onKeyDown as before.

For recreation, onSaveInstanceState calls super and puts currentStep under a private key. In onCreate, after the four findViewById calls, I read that key from savedInstanceState and fall back to FIRST_STEP when the bundle is null or lacks the key. Then I call showStep with the result. Clamping in showStep covers any odd stored value. This bundle is purely local instance state, and no server or persisted setting depends on it.

The FLAG_ACTIVITY_BROUGHT_TO_FRONT branch still finishes without building any views. In that case currentStep stays at FIRST_STEP, so even if a Back event arrives before the activity goes away, onKeyDown never calls showStep and never touches the null image fields. One real difference remains on a fresh start: showStep(1) now sets all three visibilities explicitly, where before the layout's defaults applied. If the layout already starts with only the first image visible, which is probably the case given how the listeners are written, nothing changes on screen.

Two examples. With the guide on step three and one press of Back, the present code consumes the key and step three stays on screen. Under the new code the key is still consumed, but currentStep becomes 2, guidePic2 is shown and guidePic1 and guidePic3 are hidden. A second press moves to step one, and a third press does nothing at all, as Back does today. In the second example the user is on step two and rotates the device. Today onCreate starts from the layout's defaults and the user sees the first image again. Under the new code the bundle holds 2, and onCreate restores step two with only guidePic2 visible.

The comments need mending. The class comment's claim that Back is always swallowed becomes false, so it now says that Back returns to the previous step, is swallowed on the first step and that the step survives recreation. The short Chinese javadoc on onKeyDown and the inline comment there get the same correction. The comment on the clickLayout listener stays true as written. Callers only start the activity with a plain Intent, so they are unaffected. The extra passed to CompanySwitchActivity and the finish after it are unchanged.

A test should pin down several things. Back on step one is consumed and leaves step one showing, and Back on steps two and three moves back exactly one step. A repeated down event does not move the step. Recreating the activity on step three shows step three with the other two images hidden. Tapping guidePic3 still starts CompanySwitchActivity with isFromGuide true and finishes the guide.

@@ -2,8 +2,9 @@
  * Runs a three-step tap-through guide, then opens CompanySwitchActivity with the boolean extra
  * isFromGuide set to true. Each tap changes which of three guide images is visible. A tap on the
  * click layout shows the second image, a tap on the second image shows the third, and a tap on the
- * third starts the next screen and finishes this one. The Back key is swallowed, so it cannot
- * close the guide.
+ * third starts the next screen and finishes this one. The Back key returns to the previous step
+ * and is swallowed on the first step, so it cannot close the guide. The current step survives the
+ * activity being recreated.
  */
 package cn.hs.com.wovencloud.ui.purchaser.product.guide;
 
@@ -23,6 +24,11 @@
 
 public class Guide2RegCompActivity extends Activity {
 
+    private static final String KEY_GUIDE_STEP = "guideStep";
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 3;
+
+    private int currentStep = FIRST_STEP;
     private RelativeLayout clickLayout;
     private ImageView guidePic1;
     private ImageView guidePic2;
@@ -45,25 +51,28 @@
             guidePic2 = (ImageView) findViewById(R.id.pic_guide_reg_comp_002);
             guidePic3 = (ImageView) findViewById(R.id.pic_guide_reg_comp_003);
 
+            // Restores the step shown before the activity was recreated, for example after a
+            // rotation. A fresh start begins on the first step.
+            int restoredStep = FIRST_STEP;
+            if (savedInstanceState != null) {
+                restoredStep = savedInstanceState.getInt(KEY_GUIDE_STEP, FIRST_STEP);
+            }
+            showStep(restoredStep);
+
 
             // The layout tap always hides the first and third images and shows the second, so
             // repeated taps leave the guide on step two.
             clickLayout.setOnClickListener(new SafeClickListener() {
                 @Override
                 protected void onSafeClick(View view) {
-                    guidePic1.setVisibility(View.GONE);
-                    guidePic2.setVisibility(View.VISIBLE);
-                    guidePic3.setVisibility(View.GONE);
+                    showStep(2);
                 }
             });
 
             guidePic2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    guidePic1.setVisibility(View.GONE);
-                    guidePic2.setVisibility(View.GONE);
-                    guidePic3.setVisibility(View.VISIBLE);
+                    showStep(3);
                 }
             });
 
@@ -82,16 +91,42 @@
     }
 
     /**
-     * 屏蔽返回键
+     * 返回键回到上一步引导，第一步时屏蔽返回键
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes only the down event of Back. Its up event and every other key still go to
-        // super.
+        // Back steps to the previous guide step and is consumed without effect on the first step.
+        // Only the first down event counts, so holding the key does not skip several steps. The
+        // up event of Back and every other key still go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0 && currentStep > FIRST_STEP) {
+                showStep(currentStep - 1);
+            }
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_STEP, currentStep);
+    }
+
+    /**
+     * Shows the guide image of the given step and hides the other two. Steps outside the range
+     * are clamped to the first or last step.
+     */
+    private void showStep(int step) {
+        if (step < FIRST_STEP) {
+            step = FIRST_STEP;
+        } else if (step > LAST_STEP) {
+            step = LAST_STEP;
+        }
+        currentStep = step;
+        guidePic1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        guidePic2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        guidePic3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+    }
 }
